Choosing a year can leave the year list in a broken state. If the assigned listener is not the activity the adapter needs, the click fails only after the new row is already selected, and clicking that row again then does nothing. If the list has become shorter since a row was drawn, clicking the stale row selects a year that is gone and hands the listener null. A negative selected index makes asking for the current year throw.

A click that cannot be carried out should leave the selection alone, a wrong listener should fail with a clear message, and a negative index should mean that no year is selected.

The trouble in the click handler is one of order. It compares the clicked index with selectedPosition, stores the new index, calls notifyDataSetChanged, and only then looks at whether the choice can be delivered. Both things that can go wrong, a listener of the wrong type and an index without a year, are discovered after the state has moved on, or not discovered at all. I want the checks first and the state change second.

The wrong listener is easy to produce. The field has type OnYearSelectListener and that interface is empty, so the compiler accepts any implementer, yet the handler casts it to ReadingJouPastActivity. Take selectedPosition 0 and a click on the row tagged 2 in a list of five years, with some other implementer assigned. Today selectedPosition becomes 2, a redraw is requested, and the cast throws ClassCastException. If anything above catches that, a second click on row 2 meets the equality test and returns silently, so the adapter claims a year that was never shown. With the check moved up, the exception comes while selectedPosition is still 0, and a second click fails in the same visible way.

The obvious cleaner design is to declare showYearFragment on the interface and drop the cast. I would like that, but the activity already has a method of that name, and its return type and exact signature still have to be checked before an interface method can be laid over it. A mismatch would break the activity's build. An adapter-only change should not take that risk, so the requirement stays as it is, but it gets written down on the field and on the interface, and it is enforced with a useful message.

I keep ClassCastException as the type. It is what a wrong listener causes now, so code that happens to catch it continues to work. The platform's own text probably names the two classes, but it says nothing about which field was set wrongly or what was being attempted. The new message gives the position, says that listener must be a ReadingJouPastActivity, and names the class actually assigned. For the example above it starts with "Cannot show the year at position 2".

The second case is a stale row. The adapter holds the list it was given, and whoever owns that list can shorten it after rows have been bound. Suppose selectedPosition is 1, the list shrinks from four years to two, and a row still carrying the tag 3 is clicked. Today selectedPosition becomes 3, getSelectedItem sees 3 >= 2 and returns null, and showYearFragment receives null. The valid selection at index 1 is lost for a year that does not exist. Under the new code the handler finds no year at 3, keeps 1, requests a redraw and returns without calling the listener.

I keep the redraw in that branch on purpose. The present handler redraws on such a click too, and it is what gives the list a chance to drop the row that should no longer be there. Throwing would be the wrong answer here: the user has merely tapped something outdated, while a wrong listener is a programming mistake. That difference is why one case is ignored and the other one fails loudly. If both apply at once, the stale row wins and nothing is thrown, since there is nothing to deliver.

The third gap is the lower bound in getSelectedItem. It tests only selectedPosition >= years.size(), and selectedPosition is a public field. With -1, which is also the value of RecyclerView.NO_POSITION, the test is false for any list and years.get(-1) throws an index exception. The method already answers null for an index past the end, so null is the consistent answer below zero as well. An index of 3 in a two-year list gives null before and after.

Both places need the same range question, so I put it in one small private method next to getItemCount and build it on that count. getItemCount already treats a null list as 0, so every index is out of range for a missing list and the separate null test in getSelectedItem is no longer needed.

For the existing use nothing should differ. ReadingJouPastActivity assigns itself as listener and passes getSelectedItem to showYearFragment when it sets things up. The starting index is still 0, an empty list still gives null there, and a click on a different valid row still stores the index, redraws and then calls the activity with the chosen year. A null listener still just moves the selection.

Tests should pin down the order above all: after a click with a foreign listener, the exception is thrown and selectedPosition still has its old value, and a repeated click throws again. Beyond that, a tag past the end must leave the selection untouched, -1 must yield null from getSelectedItem, and a click on the already selected row must stay a no-op even with a foreign listener, because the equality test still comes first. The file comment also describes the order of steps, so it has to follow.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of JPC0000 years as selectable rows and keeps exactly one index marked as selected.
  * onBindViewHolder stores each row's position as the view tag. The shared onClick handler reads
- * that tag back, updates selectedPosition, redraws every row and then asks the listener to show
- * the chosen year. getSelectedItem reads the same index to return the current year, or null when
- * none fits.
+ * that tag back and checks that the row still has a year and that the listener can show it. Only
+ * then does it update selectedPosition, redraw every row and ask the listener to show the chosen
+ * year. getSelectedItem reads the same index to return the current year, or null when none fits.
  */
 package app.journal.adapter;
 
@@ -24,9 +24,15 @@
 public class YearAdapter extends RecyclerView.Adapter<YearAdapter.YearViewHolder> implements View.OnClickListener {
 
     /**
-     * Starts at 0, so the first year is highlighted before any click.
+     * Starts at 0, so the first year is highlighted before any click. An index outside the list,
+     * such as RecyclerView.NO_POSITION, means that no year is selected.
      */
     public int selectedPosition = 0;
+    /**
+     * May stay null, in which case a click only moves the selection. Otherwise it has to be a
+     * ReadingJouPastActivity. With any other implementation, choosing a year throws
+     * ClassCastException and the selection stays as it was.
+     */
     public OnYearSelectListener listener;
     public final List<JPC0000> years;
 
@@ -73,22 +79,46 @@
         return null == years ? 0 : years.size();
     }
 
+    /**
+     * Tells whether the index points at an existing year. Always false for a null list.
+     */
+    private boolean hasYearAt(int index) {
+        return index >= 0 && index < getItemCount();
+    }
+
     @Override
     public void onClick(View view) {
         int index = (int) view.getTag();
         // Clicking the row that is already selected does nothing, so the listener is not called
         // again.
         if (index == selectedPosition) return;
+        // The list may have become shorter since this row was bound. There is no year to show
+        // then, so the selection stays and only the outdated rows are redrawn.
+        if (!hasYearAt(index)) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Checked before anything changes, so a wrong listener leaves the old selection in place.
+        ReadingJouPastActivity activity = requireYearActivity(index);
         selectedPosition = index;
         // Redraws every row so that the previous selection loses its highlight and the new one
         // gains it.
         notifyDataSetChanged();
-        // The listener is cast to ReadingJouPastActivity. Any other implementation would throw
-        // ClassCastException here, so only that activity should be assigned.
-        if (null != listener) {
-            JPC0000 year = getSelectedItem();
-            ((ReadingJouPastActivity) listener).showYearFragment(year);
+        if (null != activity) {
+            activity.showYearFragment(getSelectedItem());
         }
+    }
+
+    /**
+     * Returns the listener as the activity that can show a year, or null when none is assigned.
+     * Any other implementation is a programming mistake and is reported with its class name.
+     */
+    private ReadingJouPastActivity requireYearActivity(int index) {
+        if (null == listener) return null;
+        if (listener instanceof ReadingJouPastActivity) return (ReadingJouPastActivity) listener;
+        throw new ClassCastException("Cannot show the year at position " + index
+                + ": listener must be a " + ReadingJouPastActivity.class.getName()
+                + " but is a " + listener.getClass().getName());
     }
 
     public static class YearViewHolder extends RecyclerView.ViewHolder {
@@ -103,12 +133,16 @@
     }
 
     public JPC0000 getSelectedItem() {
-        // Returns null when the list is missing or the stored index is past its end, for example
-        // index 3 in a two-year list.
-        if (null == years || selectedPosition >= years.size()) return null;
+        // Returns null when the list is missing or the stored index lies outside it, for example
+        // index 3 in a two-year list or index -1 in any list.
+        if (!hasYearAt(selectedPosition)) return null;
         return years.get(selectedPosition);
     }
 
+    /**
+     * Marks the receiver of year clicks. It declares no method, so implementing it is not enough:
+     * the adapter accepts only a ReadingJouPastActivity when a year is chosen.
+     */
     public interface OnYearSelectListener {
     }
 }
